The interstitial and rewarded requests each spell out the same sequence by hand: load the primary place, fall back to the backup place, set the flag the load listener shares, report the source, then show. The primary place of each format is also assembled twice, once for preloading and once for loading. Nothing keeps these copies in step, so a correction to one can easily miss the other. Please have the two formats follow one common sequence, and have preload and load use one definition of each primary place. Loads, tracking, shows and callback results must stay as they are.

I start from what the two request methods do once the load has been tracked. requestConsent creates a Ref.BooleanRef, builds the interstitial place, wraps flag and place into an InterstitialLoadCallback, and loads. If that returns an ad, it logs, reports source 1 and calls requestAd. If it returns null, it builds the backup place, loads it with a null listener, sets the flag from the result, and on success logs, reports source 2 and calls requestAd.

requestBanner does exactly the same with RewardedLoadCallback, the rewarded places, RewardedTracker and showResult. The differences are which loader, which places, which tracker and which show method are used. The order of the steps, the handling of the flag and the meaning of 1 and 2 are identical, yet they are written out twice in slightly different layouts, one with explicit types on the flag and place locals and one without.

This is more than a matter of taste, because the order carries meaning. The flag has to be set from the backup result before the backup ad is reported and shown, since the listener of the primary load holds the same object and probably consults it when a late primary result arrives. If someone moves that assignment in one method and not in the other, the two formats start to treat late primary ads differently, and nothing in the code would point that out.

The second duplication is the primary place itself. requestPlace builds it from interstitialPlaceId, interstitialPlaceName and interstitialHighPlaceId, and a comment there promises that these are the same three values requestConsent loads. verifyPlace and requestBanner repeat the pattern for the rewarded place. A preload only helps if it warms the place that is requested afterwards, so the promise should be held by shared code and not by a comment.

I therefore want two things: one small builder per primary place, and one private method, loadInOrder, that owns the sequence. The builders, interstitialPlace and rewardedPlace, each return a fresh AdPlace with its high place id set. A fresh object on every call matters: today preload and load never share an instance, and I do not know whether a loader keeps or modifies the place it is given, so I do not want to introduce a shared one.

For loadInOrder the question is how the format-specific parts get in. One option is to pass the loader and the tracker as parameters. PlaceLoader exists as a common type for the banner and native styles, but nothing in the lines I am working on shows that the interstitial and rewarded loaders implement it, and their two show methods differ anyway. The listeners also take their arguments in different orders. Forcing all of that through parameters would need assumptions about types I would first have to check.

So I pass three functions instead. loadPrimary receives the flag and returns an ad or null, loadBackup takes nothing and returns an ad or null, and onReady receives a non-null ad and its source. Each request method keeps its own concrete loader, listener and tracker inside those functions, so every call is made with the same static types as before. The shared method only decides when they run.

loadBackup being a function also keeps the laziness. Today the backup ids are read only after the primary load has returned null, and building the backup place up front would read configuration that is not needed when the primary ad is ready. With the place built inside the lambda, a ready primary still means that the backup place is neither built nor loaded. Within each lambda I keep the place in a local before asking AdSdk for the loader, which preserves the current order of evaluation.

Take a concrete case: the primary interstitial load returns null and the backup load returns an ad whose unit id is b1. Under the present lines the flag goes from false to true, trackReady gets b1 and 2, and requestAd gets that ad with InterstitialTracker and the caller's callback. Under the new lines loadPrimary returns null, loadBackup returns the b1 ad, the flag becomes true, and onReady runs with that ad and 2, so trackReady and requestAd receive the same values in the same order.

Now the case where the primary load returns an ad with unit id p1 straight away. Present lines: the flag stays as the load left it, trackReady gets p1 and 1, and the ad is shown. New lines: onReady runs with that ad and 1 and the method returns before the backup function is touched. If both loads return null, the flag is set to false, nothing is reported as ready, and neither version invokes the callback from this path; a later result can only come through the listener.

Each request method logs once before reporting readiness, in both the primary and the backup branch, and within a method those two log calls are written identically. One call inside onReady therefore logs the same text at the same moment. The non-null assertion on the backup ad also disappears, because the shared method tests the ad itself and not the flag, and the compiler can then see that onReady gets a real ad.

Capturing activity in the lambdas is safe. It is a parameter, hence never reassigned, and the methods have already returned for a null activity by this point, so it remains usable as a non-null Activity inside them. The lambdas run before loadInOrder returns and are not stored, so they do not hold the activity any longer than the existing listener already does.

I leave loadNative out of this. Its documentation describes a path shared by both banner styles through PlaceLoader, with its own PlaceLoadCallback and a single callback for the ad, so it is already common code for its two users. Folding it in would mean adapting the sequence to a different shape for little gain. Nothing public changes either: other code obtains this class through ConsentManager.instance, or constructs it directly in a factory, and both continue to work because the constructor and the companion are untouched.

A test should pin the sequence for both formats with fake loaders: primary ready, only backup ready, and neither ready. It should assert the source number, that the backup is not requested when the primary is ready, that the flag handed to the listener is already true when the backup ad is reported, and that the callback is left alone when both loads give null. A further check should compare the id, name and high place id used by preload with those used by the following load, for interstitial and rewarded alike.

@@ -4,7 +4,8 @@
  * finishing nor destroyed. If SdkEntry.isReady() it returns early; otherwise it builds an AdPlace
  * from AdPlaceConfig and asks the matching AdSdk loader. A load that returns an ad right away is
  * shown at once. When it returns null, a backup place is loaded with no listener, and a
- * Ref.BooleanRef shared with the load listener is set from that result. Listener classes from
+ * Ref.BooleanRef shared with the load listener is set from that result; the interstitial and
+ * rewarded flows share that order in loadInOrder. Listener classes from
  * ads.banner.callbacks receive this manager and call back into its internal show methods.
  */
 package com.app.ads.manager
@@ -128,6 +129,20 @@
         return value
     }
 
+    /** A new primary interstitial place, the same for preload and load. */
+    private fun interstitialPlace(): AdPlace {
+        val place = AdPlace(config().interstitialPlaceId(), config().interstitialPlaceName())
+        place.highPlaceId = config().interstitialHighPlaceId()
+        return place
+    }
+
+    /** A new primary rewarded place, the same for preload and load. */
+    private fun rewardedPlace(): AdPlace {
+        val place = AdPlace(config().rewardedPlaceId(), config().rewardedPlaceName())
+        place.highPlaceId = config().rewardedHighPlaceId()
+        return place
+    }
+
     /**
      * Preloads only the primary interstitial place. With a null, finishing or destroyed activity
      * it does nothing at all: no tracking and no log.
@@ -138,10 +153,9 @@
         }
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             AdLogger.log(TAG, StringDecoder.decode(byteArrayOf()))
-            // Uses the same id, name and high place id that requestConsent loads, so a preload
-            // here warms the place that later load asks for.
-            val place: AdPlace = AdPlace(config().interstitialPlaceId(), config().interstitialPlaceName())
-            place.highPlaceId = config().interstitialHighPlaceId()
+            // requestConsent builds its place the same way, so a preload here warms the place that
+            // later load asks for.
+            val place: AdPlace = interstitialPlace()
             AdSdk.interstitial().preload(activity, place)
             if (DebugGuards.logVerboseCount(2749)) {
                 throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
@@ -181,38 +195,25 @@
             return
         }
         InterstitialTracker.trackLoad(AppContextStore.getContext())
-        // Shared with InterstitialLoadCallback. It stays false unless the backup load below
-        // returns an ad.
-        val finished: Ref.BooleanRef = Ref.BooleanRef()
-        val place: AdPlace = AdPlace(config().interstitialPlaceId(), config().interstitialPlaceName())
-        place.highPlaceId = config().interstitialHighPlaceId()
-        // The listener gets this manager, the activity and the caller's callback, so a result that
-        // arrives later can be routed back into the show methods here.
-        val constants = InterstitialLoadCallback(finished, place, this, activity, callback)
-        // A non-null return is an ad that is already available. With null, only the listener can
-        // deliver a primary result later.
-        val ad: LoadedAd? = AdSdk.interstitial().load(activity, place, constants)
-        if (ad == null) {
-            // No ad ready for the primary place, so the backup place is tried without a listener.
-            val backupPlace: AdPlace = AdPlace(config().interstitialBackupPlaceId(), config().interstitialBackupPlaceName())
-            backupPlace.highPlaceId = config().interstitialBackupHighPlaceId()
-            val backupAd: LoadedAd? = AdSdk.interstitial().load(activity, backupPlace, null)
-            // True only when the backup produced an ad. The load listener holds this same flag, so
-            // it can see that a backup ad was already taken.
-            finished.element = backupAd != null
-            if (finished.element) {
+        loadInOrder(
+            loadPrimary = { finished ->
+                val place = interstitialPlace()
+                // The listener gets this manager, the activity and the caller's callback, so a
+                // result that arrives later can be routed back into the show methods here.
+                val listener = InterstitialLoadCallback(finished, place, this, activity, callback)
+                AdSdk.interstitial().load(activity, place, listener)
+            },
+            loadBackup = {
+                val backupPlace = AdPlace(config().interstitialBackupPlaceId(), config().interstitialBackupPlaceName())
+                backupPlace.highPlaceId = config().interstitialBackupHighPlaceId()
+                AdSdk.interstitial().load(activity, backupPlace, null)
+            },
+            onReady = { ad, source ->
                 AdLogger.log(TAG, StringDecoder.decode(byteArrayOf()))
-                // The last argument marks the source: 2 for the backup place, 1 for the primary at
-                // the else branch. If both loads return null, this method never invokes the
-                // callback itself.
-                InterstitialTracker.trackReady(AppContextStore.getContext(), backupAd!!.unitId(), 2)
-                requestAd(activity, backupAd, InterstitialTracker, callback)
-            }
-        } else {
-            AdLogger.log(TAG, StringDecoder.decode(byteArrayOf()))
-            InterstitialTracker.trackReady(AppContextStore.getContext(), ad.unitId(), 1)
-            requestAd(activity, ad, InterstitialTracker, callback)
-        }
+                InterstitialTracker.trackReady(AppContextStore.getContext(), ad.unitId(), source)
+                requestAd(activity, ad, InterstitialTracker, callback)
+            }
+        )
     }
 
     /**
@@ -294,8 +295,7 @@
         }
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             AdLogger.log(TAG, StringDecoder.decode(byteArrayOf()))
-            val place: AdPlace = AdPlace(config().rewardedPlaceId(), config().rewardedPlaceName())
-            place.highPlaceId = config().rewardedHighPlaceId()
+            val place: AdPlace = rewardedPlace()
             AdSdk.rewarded().preload(activity, place)
         }
     }
@@ -326,31 +326,24 @@
             return
         }
         RewardedTracker.trackLoad(AppContextStore.getContext())
-        val finished = Ref.BooleanRef()
-        val place = AdPlace(config().rewardedPlaceId(), config().rewardedPlaceName())
-        place.highPlaceId = config().rewardedHighPlaceId()
-        // Takes the same values as the interstitial listener, in a different argument order.
-        val constants = RewardedLoadCallback(finished, place, callback, this, activity)
-        val ad: LoadedAd? = AdSdk.rewarded().load(activity, place, constants)
-        if (ad == null) {
-            val backupPlace = AdPlace(config().rewardedBackupPlaceId(), config().rewardedBackupPlaceName())
-            backupPlace.highPlaceId = config().rewardedBackupHighPlaceId()
-            // Backup load with no listener. Only its synchronous return counts, and it also
-            // decides the shared finished flag.
-            val backupAd: LoadedAd? = AdSdk.rewarded().load(activity, backupPlace, null)
-            finished.element = backupAd != null
-            if (finished.element) {
+        loadInOrder(
+            loadPrimary = { finished ->
+                val place = rewardedPlace()
+                // Takes the same values as the interstitial listener, in a different argument order.
+                val listener = RewardedLoadCallback(finished, place, callback, this, activity)
+                AdSdk.rewarded().load(activity, place, listener)
+            },
+            loadBackup = {
+                val backupPlace = AdPlace(config().rewardedBackupPlaceId(), config().rewardedBackupPlaceName())
+                backupPlace.highPlaceId = config().rewardedBackupHighPlaceId()
+                AdSdk.rewarded().load(activity, backupPlace, null)
+            },
+            onReady = { ad, source ->
                 AdLogger.log(TAG, StringDecoder.decode(byteArrayOf()))
-                RewardedTracker.trackReady(AppContextStore.getContext(), backupAd!!.unitId(), 2)
-                // Source 2 marks the backup place. Example: primary null and backup non-null leads
-                // to trackReady(..., 2) and then showResult with the backup ad.
-                showResult(activity, backupAd, RewardedTracker, callback)
-            }
-        } else {
-            AdLogger.log(TAG, StringDecoder.decode(byteArrayOf()))
-            RewardedTracker.trackReady(AppContextStore.getContext(), ad.unitId(), 1)
-            showResult(activity, ad, RewardedTracker, callback)
-        }
+                RewardedTracker.trackReady(AppContextStore.getContext(), ad.unitId(), source)
+                showResult(activity, ad, RewardedTracker, callback)
+            }
+        )
         if (llIl1lII1I.I1lIllll1l(270792061L)) {
             throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
@@ -421,6 +414,31 @@
             // The native path passes NativeLoadedCallback, which receives the loaded ad for the
             // container.
             loadNative(activity, nativeAd, place, backupPlace, NativeLoadedCallback(container, this, activity))
+        }
+    }
+
+    /**
+     * The primary-then-backup order of the interstitial and rewarded flows. onReady gets the ad
+     * and its source: 1 for the primary place, 2 for the backup. If both loads return null it is
+     * not called, and only the primary's listener can still deliver a result.
+     */
+    private fun loadInOrder(
+        loadPrimary: (Ref.BooleanRef) -> LoadedAd?,
+        loadBackup: () -> LoadedAd?,
+        onReady: (LoadedAd, Int) -> Unit
+    ) {
+        // Shared with the primary's load listener.
+        val finished = Ref.BooleanRef()
+        val ad = loadPrimary(finished)
+        if (ad != null) {
+            onReady(ad, 1)
+            return
+        }
+        val backupAd = loadBackup()
+        // Set before the backup ad is shown, so the load listener can see that it was taken.
+        finished.element = backupAd != null
+        if (backupAd != null) {
+            onReady(backupAd, 2)
         }
     }
 
